The transaction countdown always turns red at 30 seconds remaining. That number is fixed inside the observer, so a screen that wants an earlier or later warning, or no warning at all, cannot get one without copying the class. I want the warning point to be configurable when the observer is created. Existing code that builds the observer with only the fragment must keep today's behaviour: primary above 30, red at 30 and below.

Each remaining-seconds value that reaches `onChanged` updates the progress bar and the seconds text. The value is then compared with a literal: above 30, both are tinted `R.color.colorPrimary`, otherwise `R.color.progressBarRed`. The comment above the check and the class header both describe this fixed switch at 30. Nothing else feeds into the decision, so the only way to move the warning is to edit the class. That is awkward for an observer whose one job is to present this countdown.

The obvious fix is to let the observer carry its own threshold. I add a `warningThresholdSeconds` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_WARNING_THRESHOLD_SECONDS` of 30. The fragment creates the observer as `TransactionTypeTimerObserver<Any>(this)`, so that call still compiles and still gets the 30-second switch. I could have read the threshold from the fragment instead, but that would push the change into the fragment and its other users. Keeping the value on the observer is self-contained, and it matches how `fragment` is already held as a public final field.

The comparison itself stays strict. The new condition is `num.intValue() > this.warningThresholdSeconds`, so the meaning "primary above, red at or below" carries over to any threshold. I reword the inline comment so its 31/30 example is tied to the default, and I change the header so it no longer claims the switch is always at 30. The zero handling, the `resumed` guard, `setLoaded` and `finished` are not part of the colour branch, so they are untouched.

Edge cases mostly come from the threshold value. With a threshold of 0, red appears only on the final 0 update. With a negative threshold, every non-negative value is greater than it, so the countdown never turns red. I document that as the way to switch the warning off rather than rejecting negatives. A threshold larger than the starting countdown makes the bar red from the first tick, which is a legitimate choice and needs no guard. I do no validation beyond that, since any int gives well-defined behaviour under the strict comparison.

Take an update of 31. Today it is tinted primary. With the default constructor it is still primary. With a threshold of 45 it is red, because 31 is not greater than 45. An update of 30 is red today and with the default, but primary with a threshold of 10, because 30 is greater than 10. An update of 0 is red in every case except a negative threshold.

A test should pin down the boundary for the default constructor, with 31 primary and 30 red. It should check that a custom threshold moves that boundary exactly, with threshold+1 primary and threshold red, and that a negative threshold leaves even 0 primary. It should also confirm that the zero-reached behaviour still clears the text and marks the fragment finished on a non-first update, whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction screen's countdown from each remaining-seconds value, the same way the OTP
- * timer does, with the colour switch at 30. When the value reaches zero on any update after the
+ * timer does, with the colour switch at 30 unless another warning threshold is passed to the
+ * constructor. When the value reaches zero on any update after the
  * first, it clears the text, clears the loaded flag and marks the fragment finished. It does no
  * navigation itself.
  */
@@ -14,10 +15,25 @@
 import app.ui.helpers.ViewUtils;
 
 public final class TransactionTypeTimerObserver<T> implements androidx.lifecycle.Observer {
+    /** Seconds at or below which the countdown turns red when no threshold is given. */
+    public static final int DEFAULT_WARNING_THRESHOLD_SECONDS = 30;
+
     public final TransactionTypeFragment fragment;
 
+    /** The countdown shows primary above this value and red at or below it. */
+    public final int warningThresholdSeconds;
+
     public TransactionTypeTimerObserver(TransactionTypeFragment transactionTypeFragment) {
+        this(transactionTypeFragment, DEFAULT_WARNING_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Uses a custom warning threshold. A negative threshold keeps the primary colour for every
+     * non-negative value, which turns the warning off.
+     */
+    public TransactionTypeTimerObserver(TransactionTypeFragment transactionTypeFragment, int warningThresholdSeconds) {
         this.fragment = transactionTypeFragment;
+        this.warningThresholdSeconds = warningThresholdSeconds;
     }
 
     @Override
@@ -27,8 +43,8 @@
         TextView textView = TransactionTypeFragment.getBinding(this.fragment).secondsTv;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.secondsTv");
         textView.setText(this.fragment.formatRemainingTime(num.intValue()));
-        // The threshold is strict: 31 shows primary and 30 turns red.
-        if (num.intValue() > 30) {
+        // The threshold is strict: with the default, 31 shows primary and 30 turns red.
+        if (num.intValue() > this.warningThresholdSeconds) {
             ProgressBar progressBar = TransactionTypeFragment.getBinding(this.fragment).progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar, "binding.progressBar");
             ViewUtils.tintProgressBar(this.fragment.requireContext(), R.color.colorPrimary, progressBar);
